The station buttons break when the server's station list contains questionable entries. Two visible stations with the same ID get buttons with the same view ID, so a tap on either starts playback and immediately stops it again. A long press opens one delete dialog per duplicate. An ID below 1 cannot be looked up as a view, so a tap crashes. A station without a stream address is handed to the player anyway. And when no station can be shown, the screen stays empty while the reload still reports success. Each of these cases should be handled sensibly, with a message where one helps.

Today drawComponents replaces stationList with whatever the list manager downloads and then creates a button for every entry. It uses the station ID as the view ID and adds the button only if the station is enabled or is a stored favourite. The click handlers then walk the whole of stationList and act on every entry whose ID equals the tapped view's ID. The code simply assumes that IDs from the server are positive and unique and that every station has a usable URL. Nothing checks this.

Take two visible stations, both with ID 3, named A and B, while nothing is playing. onClick matches A first: it stores A's URL, starts the service, shows the "Starte Wiedergabe A..." toast and sets isPlaying to 1. Because the loop does not stop, it then matches B, finds isPlaying equal to 1, stops the service and resets every icon. The user sees a start message and then silence. onLongClick has the same shape, so the same press opens two delete dialogs. Its own comment admits that the loop does not stop at the first match.

An ID of -1 is View.NO_ID. The button accepts it and getId() returns it, so onClick matches. But findViewById(-1) returns null, and the setCompoundDrawablesWithIntrinsicBounds call for the stop icon then throws. The playingStreamId > 0 check in onCreate also shows that positive IDs were always expected. I therefore treat any ID of 0 or below as unusable.

The cleanest fix is at the source. stationList should hold exactly the stations that got a button, which is already what its inline comment claims ("Liste aller angezeigten Sender"). drawComponents will read the download into a local loadedList, start stationList as a fresh empty LinkedList, and iterate the local list. At the point where a station would be shown, it skips the station if its ID is 0 or below, or if Mainframe.findViewById already finds a view with that ID. Otherwise it adds the button and appends the station to stationList. Looking the ID up in Mainframe avoids a new collection and import. It catches duplicates among the buttons already added, and it also catches the unlikely case of an ID equal to the scroll area's own ID. The first visible station with a given ID wins, which follows list order.

I considered only adding break statements to the handlers and leaving the list alone. That would stop the start-then-stop bounce, but two buttons would still share one ID. Tapping the second would then play the first, because the first match in the unfiltered list wins, and that match might even be a hidden station. Filtering at drawing time keeps the button–station mapping one to one. I still add a break after the match in onClick and onLongClick. The stated invariant is then explicit in the handlers, and the wrong comment in onLongClick gets replaced instead of merely becoming stale.

For the URL, onClick checks in the start branch, before touching url, streamName, streamFormat or playingStreamId, whether the station's URL is null or blank. If so, it shows a toast naming the station and returns. isPlaying stays 0, and no icon changes. The stop branch stays as it is, so tapping any button while something plays still stops it. The startService comment says the service reads the URL extra, so an empty one would probably just fail inside the player without a message. Checking here gives the user a reason instead.

When the filtered list ends up empty, drawComponents shows a toast saying no stations are available and asking for a reload. That can happen because the download probably failed or because the server enables nothing. Since every caller goes through drawComponents (onCreate, adding a favourite, deleting one, refresh), the message appears wherever an empty screen would otherwise be left unexplained. The refresh branch currently always claims "Die Senderliste wurde neu vom Server geladen". It will now show that only when stationList is not empty, so the two messages never contradict each other. The order in refresh stays the same: stop the service, reset isPlaying, redraw.

resetButtons keeps its null check, but its comment says filtered-out stations return null. Those stations are no longer in the list, so I rewrite the comment: the check now only guards against a button that has disappeared. Code outside this class that reads the buttons gets the same buttons as before for well-formed lists, because nothing changes for unique positive IDs with URLs. The station IDs, favourite codes and the stored favourite format stay untouched.

There is one consequence to note. A favourite whose station shares an ID with an earlier visible station is accepted by the add dialog but produces no button. Given that its button would have misbehaved anyway, that is acceptable.

A test should pin down several things. With two visible stations sharing ID 3, only one button is built, and tapping it leaves playback started with the stop icon shown. A station with ID -1 or 0 gets no button. Tapping a station with an empty URL starts nothing and leaves the play icon. A list with no visible stations produces no buttons and does not show the refresh success toast. A normal list still produces one button per enabled or favourite station, in server order.

@@ -94,9 +94,12 @@
 
         // Each call fetches the station XML from the network, so redrawing after an add, delete or
         // refresh reflects the server's current list.
-        stationList = stationListManager.getStationList();          // Stationsliste neu einlesen
-
-        ListIterator<RadioStationListItem> slIterator = stationList.listIterator();
+        // Only stations that actually get a button are kept in stationList, so the click handlers
+        // and resetButtons never see a station without one or two stations sharing a view ID.
+        LinkedList<RadioStationListItem> loadedList = stationListManager.getStationList();          // Stationsliste neu einlesen
+        stationList = new LinkedList<RadioStationListItem>();
+
+        ListIterator<RadioStationListItem> slIterator = loadedList.listIterator();
         while(slIterator.hasNext()) {
             RadioPlayerFavlistManager favlistManager = new RadioPlayerFavlistManager(context);
 
@@ -136,8 +139,19 @@
             // example, a flag "0" station with code "abc" appears only after "abc" was added
             // through the menu.
             if (tempListItem.getEnabled().compareTo("1") == 0 || favlistManager.stationFoundInFavList(tempListItem.getCode())) {
+                // An ID below 1 cannot be looked up as a view again, and a second button with an ID
+                // already in use could not be told apart from the first, so such stations are
+                // skipped; the first station with a given ID wins.
+                if (tempListItem.getId() <= 0 || Mainframe.findViewById(tempListItem.getId()) != null) {
+                    continue;
+                }
                 Mainframe.addView(tempBtn);
-            }
+                stationList.add(tempListItem);
+            }
+        }
+
+        if (stationList.isEmpty()) {
+            Toast.makeText(this, "Es sind keine Radiosender verfügbar. Bitte laden Sie die Senderliste neu.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -165,8 +179,8 @@
 
     // Generiert Play-Symbol auf jedem Button
     private void resetButtons() {
-        // Every station ID is looked up; stations filtered out of the view have no button and
-        // return null, which the check skips.
+        // Every station in stationList got a button in drawComponents; the null check only guards
+        // against a button that has disappeared since.
         ListIterator<RadioStationListItem> slIterator = stationList.listIterator();
         while(slIterator.hasNext()) {
             RadioStationListItem tempListItem = slIterator.next();
@@ -247,7 +261,11 @@
             stopService();
             isPlaying = 0;
             drawComponents();
-            Toast.makeText(this, "Die Senderliste wurde neu vom Server geladen", Toast.LENGTH_LONG).show();
+            // drawComponents already reports an empty list, so success is only claimed when
+            // stations are shown.
+            if (!stationList.isEmpty()) {
+                Toast.makeText(this, "Die Senderliste wurde neu vom Server geladen", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
 
@@ -257,8 +275,8 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // The loop does not stop at the first match, so every station with the pressed view's ID
-        // opens a dialog.
+        // Station IDs in stationList are unique, so the loop stops at the first match and a long
+        // press opens exactly one dialog.
         ListIterator<RadioStationListItem> slIterator = stationList.listIterator();
         while(slIterator.hasNext()) {
             RadioStationListItem tempListItem = slIterator.next();
@@ -287,6 +305,7 @@
                 });
 
                 builder.show();
+                break;
             }
         }
 
@@ -311,6 +330,13 @@
                     resetButtons();
                     playingStreamId = 0;
                 } else {
+                    // A station without a stream address cannot be played; nothing is started and
+                    // the play icon stays.
+                    if (tempListItem.getUrl() == null || tempListItem.getUrl().trim().isEmpty()) {
+                        Toast.makeText(this, "Für " + tempListItem.getName() + " ist keine Stream-Adresse hinterlegt.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     url = tempListItem.getUrl();
                     streamName = tempListItem.getName();
                     streamFormat = tempListItem.getFormat();
@@ -328,6 +354,8 @@
                     tempBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.stop,0);
 
                 }
+                // Station IDs in stationList are unique, so the first match is the tapped button.
+                break;
             }
         }
     }
